The question-and-answer presenter subscribes through an untyped Subscriber. It casts every item from Object, keeps an empty onCompleted, and hides the response handling in a helper nested inside the anonymous class. The two loaders repeat the same local-variable boilerplate. The unsubscribe method guards against a list that is never null, and it never empties the list, so old subscriptions pile up across reloads.

I'd like this code shortened and typed so the success and error paths are easy to read. The messages the view receives must stay exactly as they are. After an unsubscribe, the presenter should be left holding nothing.

Today both public loaders fetch an Observable of MyCourseQAEntity from the Me API and pass it to subscribeQa. There it is put on the io scheduler, observed on the main thread and subscribed with a raw `new Subscriber()`. Because the Subscriber has no type argument, onNext receives an Object and has to cast it back to MyCourseQAEntity, even though the Observable is already typed. The real work sits in handleQa, a private method nested inside the anonymous subscriber. It shows the list when status is 200 and data is non-null. Otherwise it shows the server msg, falling back to "暂无问答" when that msg is empty. onError shows "获取问答失败", and onCompleted is an empty body kept only because Subscriber is abstract.

The cause of the clutter is the choice of the full Subscriber type for a subscription that only cares about items and errors. RxJava 1 already has `subscribe(Action1<? super T>, Action1<Throwable>)`, which returns a Subscription just like the current call. It treats completion as a no-op, which is exactly what the empty onCompleted does now. Switching to that overload removes the raw type, the cast and the empty method in one step. It needs `rx.functions.Action1` imported in place of `rx.Subscriber`, which nothing else in the file uses.

I also want the response handling out of the anonymous class. A presenter-level private method, showQa, taking a MyCourseQAEntity reads as what it is: the presenter turning a reply into a view call. The onNext action then becomes a one-line delegation. I keep the branch text identical: the 200 check, the data null check, the TextUtils.isEmpty fallback and its comment all move across unchanged, so the view receives the same strings in the same cases.

While rebuilding the chain I put subscribeOn before observeOn. With RxJava the position of subscribeOn in the chain does not change which thread the subscription happens on, so behaviour is the same. The new order reads top to bottom in the order the work actually happens, which is what a maintainer expects.

The two loaders each declare a local Observable only to pass it straight on. I fold the API call into the argument of subscribeQa. Each loader becomes a single statement, and the two differ visibly only in getMyCourseQuestion versus getMyCourseAnswer. I considered a single loader taking a flag, but MyCourseQAFragment calls loadMyQuestions and loadMyAnswers by name. Those public methods must stay, and a flag would only move the choice elsewhere without shortening anything.

In unsubscribe, the `subscriptions != null` check guards against something that cannot happen. The field is private and assigned a new ArrayList in the constructor, and nothing in the class sets it to null. I drop that guard. I keep the isUnsubscribed check before calling unsubscribe, and I reword its comment so it still explains why completed subscriptions are skipped. The larger gap is that the loop releases subscriptions but leaves every one of them in the list. If the fragment loads twice, unsubscribes, and loads again, the list holds all the old finished entries, and the next unsubscribe walks over them again. Clearing the list after the loop fixes that and keeps the presenter usable for later loads. This is why I stay with a plain list rather than a composite subscription: a composite that has been unsubscribed cancels every later add immediately, and that would break a reload after unsubscribe.

The constructor comment says the list grows past two with repeated loads. That remains true between unsubscribes, but it no longer says the whole story. I extend it to say that unsubscribe empties the list again, so the comment does not become misleading.

Two examples make this concrete. Suppose the questions request returns status 200 with a non-null data list. Under the current code, onNext casts the Object, handleQa sees status == 200 and data != null, and the view gets showCourseQaList(data). Under the new code, the Action1 receives the typed entity, showQa makes the same test and the view gets the same call. Now suppose the answers request returns status 500 with msg "". Both versions reach the else branch, TextUtils.isEmpty("") is true, and the view gets showCourseQaError("暂无问答"). A network failure produces showCourseQaError("获取问答失败") in both, through onError before and through the Throwable action after.

For the subscription list, take loadMyQuestions, then loadMyAnswers, then unsubscribe. Today the list holds two entries both before and after the unsubscribe call. After the change, unsubscribe releases any entry still active and leaves the list empty. A following loadMyQuestions therefore starts from one entry rather than three.

A test should pin down three paths with a mocked CourseQaView and an Observable injected through the two loaders' API: the success path, the empty-msg fallback and the error text. It should use immediate schedulers so delivery is synchronous. It should also check that a subscription still running when unsubscribe is called ends up unsubscribed. Finally, it should check that a load issued after unsubscribe still reaches the view. That last case would catch any slip towards a subscription holder that becomes dead after its first unsubscribe.

@@ -17,9 +17,9 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class QaPresenter {
@@ -29,69 +29,59 @@
     public QaPresenter(CourseQaView view) {
         this.view = view;
         // A capacity of two fits one question request and one answer request, but the list grows
-        // past that with repeated loads.
+        // past that with repeated loads until unsubscribe empties it again.
         subscriptions = new ArrayList<>(2);
     }
 
     public void loadMyQuestions() {
-        Observable<MyCourseQAEntity> observable = ApiManager.getInstance()
+        subscribeQa(ApiManager.getInstance()
                 .getMeApi()
-                .getMyCourseQuestion();
-
-        subscribeQa(observable);
+                .getMyCourseQuestion());
     }
 
     public void loadMyAnswers() {
-        Observable<MyCourseQAEntity> observable = ApiManager.getInstance()
+        subscribeQa(ApiManager.getInstance()
                 .getMeApi()
-                .getMyCourseAnswer();
-
-        subscribeQa(observable);
+                .getMyCourseAnswer());
     }
 
     private void subscribeQa(Observable<MyCourseQAEntity> observable) {
-        Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber() {
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<MyCourseQAEntity>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(MyCourseQAEntity myCourseQAEntity) {
+                        showQa(myCourseQAEntity);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         view.showCourseQaError("获取问答失败");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleQa((MyCourseQAEntity) o);
-                    }
-
-                    private void handleQa(MyCourseQAEntity myCourseQAEntity) {
-                        if (myCourseQAEntity.status == 200
-                                && myCourseQAEntity.data != null) {
-                            view.showCourseQaList(myCourseQAEntity.data);
-                        } else {
-                            String msg = myCourseQAEntity.msg;
-                            // TextUtils.isEmpty treats both null and an empty string as empty, so
-                            // either one falls back to the placeholder.
-                            view.showCourseQaError(TextUtils.isEmpty(msg) ? "暂无问答" : msg);
-                        }
                     }
                 });
         subscriptions.add(subscription);
     }
 
+    private void showQa(MyCourseQAEntity myCourseQAEntity) {
+        if (myCourseQAEntity.status == 200
+                && myCourseQAEntity.data != null) {
+            view.showCourseQaList(myCourseQAEntity.data);
+        } else {
+            String msg = myCourseQAEntity.msg;
+            // TextUtils.isEmpty treats both null and an empty string as empty, so
+            // either one falls back to the placeholder.
+            view.showCourseQaError(TextUtils.isEmpty(msg) ? "暂无问答" : msg);
+        }
+    }
+
     public void unsubscribe(){
-         // Every stored subscription is checked, including completed ones, which report
-         // unsubscribed and are skipped.
-         if(subscriptions != null){
-             for(Subscription subscription:subscriptions){
-                 if(!subscription.isUnsubscribed()){
-                     subscription.unsubscribe();
-                 }
-             }
-         }
+        // Every stored subscription is checked, including completed ones, which report
+        // unsubscribed and are skipped. The list is then emptied for later loads.
+        for(Subscription subscription:subscriptions){
+            if(!subscription.isUnsubscribed()){
+                subscription.unsubscribe();
+            }
+        }
+        subscriptions.clear();
     }
 }
